The toolbar highlighting in the teeth-whitening screen is written out three times. Each of the zoom, apply and erase tools has its own method that sets all six icon and label colors by hand, and only the choice of lit tool differs. Adding a tool, or pairing an icon with a different label, means editing every copy and keeping them in step, and a slip would leave two tools lit or none.

Highlighting should be expressed once. Choosing a tool lights that tool and dims the other two. What the user sees after tapping zoom, apply or erase must stay exactly as it is today.

Today the activity has three private methods, highlightApply, highlightZoom and highlightErase. Each makes six calls: setColorFilter on applyImage, zoomIcon and eraseIcon, and setTextColor on applyText, zoomText and eraseText. In each method the calls for the chosen tool use activeColor and the other four use inactiveColor. The three bodies are the same apart from which pair gets the active color, so 18 near-identical lines encode one rule: exactly one tool is lit. The comment on highlightErase states that rule, but nothing in the code enforces it. A later edit to one copy could easily drift from the others.

The weakness is the spread of the rule, not any wrong result. If a fourth tool were added, every existing method would need two more lines and a new method would need eight. Mispairing an icon with the wrong label in one copy would compile and only show up on screen.

I want a single helper that takes the icon of the tool to light. It walks the three icons and their matching labels together and gives each pair activeColor when its icon is the chosen one, and inactiveColor otherwise. Each view is set once, just as today. The three click listeners then call this helper with applyImage, eraseIcon or zoomIcon, and the three old methods go away. They are private and used only by those listeners, so no other class is affected. The only outside user of this activity starts it through an Intent, and nothing about the launch or the result changes.

I considered keeping the three methods as one-line wrappers around the helper. That would leave three names whose only job is to pass a constant. The listeners already say which button was tapped, so passing the icon there reads just as clearly. I also considered passing an index or a mode number. The activity already uses 1 and 2 for the base-image modes in switchMode, and a third numbering scheme for tools would invite confusion. Passing the icon itself ties the choice to the view that gets lit.

The icon and label arrays have to be built inside the helper, not stored as fields. zoomIcon, applyImage, eraseIcon and their labels are only assigned in bindViews, which runs after setupCanvas in onCreate. An array built at construction would hold nulls. Building it per call reads the fields after bindViews has run. A click cannot arrive before onCreate returns, so this matches the existing ordering. The note that the colors are loaded only in bindViews moves onto the helper, where it still holds. The onCreate comment that bindViews must run before any click stays true without change.

Take a tap on erase as an example. Today highlightErase sets applyImage, applyText, zoomIcon and zoomText to inactiveColor, and eraseIcon and eraseText to activeColor. With the helper called on eraseIcon, the loop visits zoomIcon and zoomText first, which get inactiveColor because zoomIcon is not eraseIcon. Then applyImage and applyText get inactiveColor, and finally eraseIcon and eraseText get activeColor. The final colors are identical, and each view is set once. A tap on zoom works the same way: only zoomIcon and zoomText end up with activeColor. The order of the six calls changes, but they touch independent views, so nothing on screen depends on it.

The rest of each listener stays as it is. The apply and erase listeners still set changed, clear zoomMode and call switchMode afterwards. The zoom listener still sets zoomMode only when it was false. Only the highlight line in each listener changes.

A test should tap each of the three buttons in turn. After each tap it should check that exactly one icon's color filter and one label's text color equal activeColor, and that this is the tapped tool's pair. The other two pairs should use inactiveColor. It should also check that icons stay paired with their own labels, for example that tapping apply lights applyText and not zoomText. That pairing is the one thing the index-based loop could get wrong.

@@ -172,18 +172,6 @@
         return f;
     }
 
-    private void highlightErase()
-    {
-        // Each highlight method gives exactly one of the three tools activeColor and the other two
-        // inactiveColor; the colors are only loaded in bindViews.
-        applyImage.setColorFilter( inactiveColor );
-        applyText.setTextColor( inactiveColor );
-        zoomIcon.setColorFilter( inactiveColor );
-        zoomText.setTextColor( inactiveColor );
-        eraseIcon.setColorFilter( activeColor );
-        eraseText.setTextColor( activeColor );
-    }
-
     private void continueStroke(float x, float y)
     {
         float dx = Math.abs(x - lastX);
@@ -206,24 +194,19 @@
         }
     }
 
-    private void highlightZoom()
-    {
-        applyImage.setColorFilter( inactiveColor );
-        applyText.setTextColor( inactiveColor );
-        zoomIcon.setColorFilter( activeColor );
-        zoomText.setTextColor( activeColor );
-        eraseIcon.setColorFilter( inactiveColor );
-        eraseText.setTextColor( inactiveColor );
-    }
-
-    private void highlightApply()
-    {
-        applyImage.setColorFilter( activeColor );
-        applyText.setTextColor( activeColor );
-        zoomIcon.setColorFilter( inactiveColor );
-        zoomText.setTextColor( inactiveColor );
-        eraseIcon.setColorFilter( inactiveColor );
-        eraseText.setTextColor( inactiveColor );
+    private void highlightTool( ImageView activeIcon )
+    {
+        // Gives exactly one of the three tools activeColor and the other two inactiveColor; each
+        // icon is paired with the label at the same index. The arrays are built here because the
+        // views and colors are only loaded in bindViews.
+        ImageView[] icons = { zoomIcon, applyImage, eraseIcon };
+        TextView[] texts = { zoomText, applyText, eraseText };
+        for( int i = 0; i < icons.length; i++ )
+        {
+            int color = icons[i] == activeIcon ? activeColor : inactiveColor;
+            icons[i].setColorFilter( color );
+            texts[i].setTextColor( color );
+        }
     }
 
     private void bindViews()
@@ -442,7 +425,7 @@
             @Override
             public void onClick(View v)
             {
-                highlightApply();
+                highlightTool( applyImage );
                 // Choosing a tool counts as a change even if nothing is painted afterwards.
                 changed = true;
                 zoomMode = false;
@@ -455,7 +438,7 @@
             @Override
             public void onClick(View v)
             {
-                highlightErase();
+                highlightTool( eraseIcon );
                 changed = true;
                 zoomMode = false;
                 switchMode(1, 2);
@@ -484,7 +467,7 @@
             @Override
             public void onClick(View v)
             {
-                highlightZoom();
+                highlightTool( zoomIcon );
                 if( !zoomMode )
                 {
                     zoomMode = true;
